The appointment tests book every meeting under one fixed title, while the schedule is checked purely by title. A test therefore cannot tell two bookings apart. If a refused booking did leak onto the schedule, that would only surface after the later cancellation and would look like a cancelling fault. Nothing shows that cancelling one appointment leaves another in place.

Let tests title their appointments individually, with today's title as the default. Check directly that a refused booking stays off the schedule, that every booking expected to succeed really is saved, and that cancelling one of two appointments keeps the other.

The schedule check works on titles only: `schedule()` maps each preloaded event to `it.event.name`, and the tests ask whether a string is in that list. On the other side, `booking` writes the literal "Roadmap review" into `AppointmentName` for every call. Room, times and attendees can vary, but the one thing the schedule is searched by cannot. As soon as a test involves two booking attempts, the schedule has no way to say which of them it is showing.

The refusal test already suffers from this. It first tries room 702 from 14:15 to 14:45, expects `ARGUMENT_VALIDATION_FAILED`, and then books the same room from 14:30 to 15:00. Under the present lines both requests carry "Roadmap review". Suppose the backend answered with the validation code but still put the event on the schedule. After the second booking the list would hold the title twice, and no check looks at it there. After the cancellation one copy would probably remain, so the closing `assertFalse` would fail, but it would point at cancelling when the refusal is what went wrong.

With distinct titles the same fault reads correctly. The attempt at 14:15 goes out as "Vendor catch-up" and the saved one keeps "Roadmap review". Right after the second booking I read the schedule once and expect the second title to be there and the first to be absent. A leaked refusal now fails before anything is cancelled. The final check for "Roadmap review" no longer catches that leak as a side effect, because the titles differ, but the new direct check covers the case, so nothing is lost.

I make the title a parameter of `booking` with "Roadmap review" as its default. It has to come after the `vararg` attendees, which in Kotlin means callers must pass it by name. That suits me: `booking(702, "14:15", "14:45", name = "Vendor catch-up")` reads clearly, and existing calls such as the one ending in `1003` keep their meaning and send the same map as before. Putting the title first would force every call to change for no gain.

An alternative is to leave the title alone and count occurrences in `schedule()`. That would detect a duplicate, but it could not say which of two appointments survived a cancellation, and the counts would be harder to read than names. Matching on start times would also work in principle, but it depends on what the event model exposes, and the only field these lines use is `name`. Titles are the smaller and more certain route.

The second gap is in how saved bookings are treated. The invitation test checks that `resultCode` is 0 before it unwraps the id, while the refusal test unwraps the id of its 14:30 booking without looking at the code. If that save came back with another code and no value, the test would stop on a null assertion and hide the reason. I move the post, the code check and the unwrapping into one small helper, `reserve`, so every booking expected to succeed is held to the same standard. It takes the map that `booking` builds, so the title default lives in one place only.

The refused attempt stays outside that helper. It expects a different result code and has no id to return, so it keeps its direct `post<Any>` call and its assertion on `resultCodeName`. Folding both outcomes into one function with a flag would blur the difference the test exists to show.

The missing case is cancelling one appointment while another exists. Today's cancellation test has a single booking of its own, so a cancel that cleared every new appointment off the schedule would still satisfy its schedule check. In the new test I book room 703 from 09:00 to 09:30 under the default title and room 702 from 14:30 to 15:00 as "Launch checklist". Both slots are ones the tests already book successfully. Before cancelling, both titles must be on the schedule; afterwards "Roadmap review" must be gone and "Launch checklist" must remain.

The same test should also pin the reservation list, so I lift the local function `listed` out of the refusal test and make it a private member with the same query and mapping. The two existing comparisons there stay as they are, including their order. In the new test I compare sets: without cancelled reservations I expect 4001 and the kept id, and with them the cancelled id as well. The 09:00 booking might be listed before or after the seeded one depending on how the backend sorts, and the order is not what this case is about.

Some assumptions rest on the backend and deserve a check when the tests are run. The 09:00 slot in room 703 is currently booked by a different user than the one the new test logs in as, and I take it that this user may book it too. I also assume each test starts with fresh data. That is probably so already, because the invitation test leaves a "Roadmap review" behind while the refusal test requires that title to be absent at its end. The two new titles must not belong to seeded events either, which seems unlikely given their wording.

What remains is describing the convention. The comment on `booking` should say that the title becomes `AppointmentName` and why a test would pass its own, and the header should mention that appointments booked in one test are told apart by name. The change stays within the tests: the request keys, the endpoint and the service calls are the ones used now, and only the value of `AppointmentName` differs where a test chooses it.

@@ -2,7 +2,8 @@
  * Exercises room reservations for seminar 501 over the app's Retrofit services against the local
  * Backend: booking, invitations through the inbox, accepting, a refused booking, cancelling, and
  * invite requests. Tests switch users with loginAs and check each outcome both through the
- * reservation calls and through the seminar's preloaded event schedule.
+ * reservation calls and through the seminar's preloaded event schedule. Where one test books more
+ * than one appointment, each gets a name of its own, so the schedule tells them apart.
  */
 package com.solviria.eventsthatflow.data.api.service
 
@@ -33,11 +34,12 @@
     /**
      * For example, booking(703, "09:00", "09:30", 1003) gives StartDateUTC "<tomorrow>T09:00:00",
      * EndDateUTC "<tomorrow>T09:30:00" and AttendeeIds [1003]; with no attendees the list is
-     * empty.
+     * empty. The name becomes the AppointmentName; a test with several bookings passes its own
+     * names to find each of them on the schedule.
      */
-    private fun booking(room: Long, from: String, to: String, vararg attendees: Long) = mapOf(
+    private fun booking(room: Long, from: String, to: String, vararg attendees: Long, name: String = "Roadmap review") = mapOf(
         "SeminarId" to 501, "RoomID" to room, "StartDateUTC" to "${tomorrow}T$from:00", "EndDateUTC" to "${tomorrow}T$to:00",
-        "AppointmentName" to "Roadmap review", "AttendeeIds" to attendees.toList())
+        "AppointmentName" to name, "AttendeeIds" to attendees.toList())
 
     /**
      * The schedule is the list of the seminar's preloaded event names, where a booked appointment
@@ -46,13 +48,25 @@
     private fun schedule() = retrofit().create(SeminarApiService::class.java).getPreLoadEntityEvents(501).blockingFirst()
         .returnValue!!.events.map { it.event.name }
 
+    /**
+     * Registers a booking that is expected to succeed and returns the id of the new reservation.
+     * Result code 0 is taken as a successful save.
+     */
+    private fun reserve(args: Map<String, Any>) =
+        post<SaveSuccessModelApi>("SeminarLocation/RegisterNewReservation", args)
+            .also { assertEquals(0, it.resultCode) }
+            .returnValue!!.saveSuccess!!.id!!
+
+    /**
+     * The ids of the reservations listed for the current user, with or without cancelled ones.
+     */
+    private fun listed(includeCanceled: Boolean) = locations.getReservations(501, true, null, includeCanceled).blockingGet().returnValue!!
+        .map { it.roomReservationUser!!.roomReservationUserId }
+
     @Test
     fun bookedAppointmentReachesTheInvitedAttendeeWhoAcceptsIt() {
         loginAs("anna@example.com", "secret1")
-        val saved = post<SaveSuccessModelApi>("SeminarLocation/RegisterNewReservation", booking(703, "09:00", "09:30", 1003))
-        // Result code 0 is taken as a successful save.
-        assertEquals(0, saved.resultCode)
-        val id = saved.returnValue!!.saveSuccess!!.id!!
+        val id = reserve(booking(703, "09:00", "09:30", 1003))
         assertTrue("Roadmap review" in schedule())
 
         loginAs("clara@example.com", "secret3")
@@ -71,20 +85,38 @@
     fun aTakenRoomIsRefusedAndACancelledAppointmentLeavesTheSchedule() {
         loginAs("ben@example.com", "secret2")
         // The first booking is refused with the validation result code, while the half hour from
-        // 14:30 in the same room is saved.
+        // 14:30 in the same room is saved. Only the saved one may turn up on the schedule.
         assertEquals(WebApiResultCode.ARGUMENT_VALIDATION_FAILED,
-            post<Any>("SeminarLocation/RegisterNewReservation", booking(702, "14:15", "14:45")).resultCodeName)
-        val id = post<SaveSuccessModelApi>("SeminarLocation/RegisterNewReservation", booking(702, "14:30", "15:00"))
-            .returnValue!!.saveSuccess!!.id!!
+            post<Any>("SeminarLocation/RegisterNewReservation", booking(702, "14:15", "14:45", name = "Vendor catch-up")).resultCodeName)
+        val id = reserve(booking(702, "14:30", "15:00"))
+        val booked = schedule()
+        assertTrue("Roadmap review" in booked)
+        assertFalse("Vendor catch-up" in booked)
 
         // Cancelling takes the appointment off the schedule. The reservation stays listed after
         // the seeded 4001 when cancelled ones are included.
         locations.deleteReservation(DeleteReservationArgsModelApi(id, "moved")).blockingFirst()
         assertFalse("Roadmap review" in schedule())
-        fun listed(includeCanceled: Boolean) = locations.getReservations(501, true, null, includeCanceled).blockingGet().returnValue!!
-            .map { it.roomReservationUser!!.roomReservationUserId }
         assertEquals(listOf(4001L), listed(false))
         assertEquals(listOf(4001L, id), listed(true))
+    }
+
+    @Test
+    fun cancellingOneOfTwoAppointmentsKeepsTheOtherOnTheSchedule() {
+        loginAs("ben@example.com", "secret2")
+        val cancelled = reserve(booking(703, "09:00", "09:30"))
+        val kept = reserve(booking(702, "14:30", "15:00", name = "Launch checklist"))
+        val booked = schedule()
+        assertTrue("Roadmap review" in booked)
+        assertTrue("Launch checklist" in booked)
+
+        locations.deleteReservation(DeleteReservationArgsModelApi(cancelled, "moved")).blockingFirst()
+        val remaining = schedule()
+        assertFalse("Roadmap review" in remaining)
+        assertTrue("Launch checklist" in remaining)
+        // Compared as sets, since the order of the list does not matter here.
+        assertEquals(setOf(4001L, kept), listed(false).toSet())
+        assertEquals(setOf(4001L, cancelled, kept), listed(true).toSet())
     }
 
     @Test
